When a sports data download for a competition fails or comes back empty, the import still records the server's version for that kind of data as imported. Later launches then treat the competition as up to date and never retry, so stale or missing players, fixtures or tables stay until the server publishes yet another version. Statistics have the opposite problem: their version is never recorded, so they are downloaded again on every launch. A stored version should advance exactly when that kind of data has really been committed to the local database.

Each data kind in the import loop follows the same pattern. It downloads compressed text and falls back to the plain URL. It parses the text, opens a transaction and replaces this competition's rows when the parse produced any. It then calls setTransactionSuccessful and immediately writes the advertised version into the preference file. The version write sits inside the try, before the finally that calls endTransaction, and it does not depend on whether any rows were written.

That ordering is the root of the problem. For fixtures the code already says so in a comment: existing rows are replaced only for a non-empty list, "but the version below is stored even when nothing was parsed". The table stage does the same: the table rows are guarded by table.size() > 0, and the tableVersion write is not. Players and teams behave alike. So when both downloads come back empty or null, the rows stay as they were, the new version is remembered, and the data is marked current even though it never arrived.

Take a competition whose stored fixture version is "5" while the server now advertises "6". Suppose the compressed fetch and the plain fetch both return nothing. The parse then probably yields null or an empty list, and no fixture rows change. Today the key still ends up as "6". On the next launch the stored and advertised versions agree, the fixture stage is skipped, and the competition keeps the "5" data until the server publishes a "7". With the fix, the key stays at "5", and the next launch tries the download again.

Players carry an extra hazard. The comment says parsing fills the static AppConfig.playerList and AppConfig.teamList, and the loops read those lists back. If the downloaded text is empty, the parser probably leaves the lists as the previous competition in the loop filled them. The delete and insert then run under the current competitionId, so another competition's squad is written into this one, and its version is marked imported. So I skip the player stage's context block entirely when the data is empty, using TextUtils, which the file already imports. That way nothing left over in the static lists can be stored under the wrong competition.

Statistics have the mirror-image bug. The stats transaction calls setTransactionSuccessful and never writes statisticVersionKey. Whatever version the server advertises, the stored value never catches up, and the stats file is fetched and rewritten on every launch. I record statisticVersion under the same key pattern the other stages use, AppConfig.statisticVersionKey plus "_" plus competitionId. For stats the condition is that the downloaded text was non-empty, because that is exactly when the existing block deletes and rewrites the stats. An empty banner list from non-empty text is treated as a real, empty statistics set, and that is the existing intent. For example, if the server advertises "3" and a non-empty stats file is committed, "3" is now stored, and the next launch can skip the download.

For when to write the version, I want it tied to a committed transaction, not to a transaction merely marked successful. In each stage I declare an imported flag before the try. I set it just after setTransactionSuccessful, from what the stage actually wrote: rows for players/teams, fixtures and table, non-empty text for stats. I then write the preference after the finally block. If an insert throws, the inner catch runs, setTransactionSuccessful is never reached, the flag stays false and endTransaction rolls back. If endTransaction itself throws, the exception escapes the finally into the per-competition catch, and the version write is skipped as well. Only a clean commit reaches the preference write.

I considered a simpler alternative: keep the write where it is and just wrap it in the same non-empty condition as the row replacement. That fixes the empty-download case. It still records a version before the commit happens, though, and the existing comment on the player stage already points out that gap. Moving the write after the finally costs a couple of local booleans per stage and makes the rule the same for all four kinds. I also considered writing "0" back on failure to force a retry. That is unnecessary: leaving the old stored value alone already differs from the advertised version, and it keeps the preference file free of values that never described real data.

For players I need a separate rowsWritten flag, because two independent lists feed one transaction. Either the player list or the team list being non-empty counts as an import, and the flag is set inside each of those guarded blocks. For fixtures and table the existing guards are simple enough that I compute imported directly from the list after setTransactionSuccessful. The names imported and rowsWritten live in separate if-block scopes, so reusing them across stages does not clash.

Some behaviour stays as it is. The download and fallback logic, the delete-then-insert order, the competition id stamped on each row, and the catch blocks that print stack traces are all untouched. When playerVersion is null and rows were written, the same putString with a null value happens as before. Only the timing and the condition of that write change. The existing preference keys keep their names and formats, so versions already stored on devices remain valid.

I also fix the comments that become false. The player-stage comment about saving before endTransaction commits goes away, and a comment now explains that the version is remembered only after a commit. The fixtures comment now says the version follows the non-empty list, and the stats comment says the statistics version is remembered only when text was downloaded.

A test should pin down several things. Resetting sportsFirstLaunch as the existing test does, it should run the import with a fetch that returns empty text and assert that the fixture and table version keys keep their prior values. With an empty player download, it should assert that no player rows appear under the competition. It should also run a successful stats download and check that the statistics key equals the advertised version afterwards, and that an exception during insertion leaves every key unchanged.

@@ -234,7 +234,10 @@
                             data = RemoteApi.fetchUrl(teamAndPlayerURL);
                         }
 
-                        if(context != null){
+                        // An empty download is not parsed: the static lists it would fill may
+                        // still hold the previous competition's rows, which must not be stored
+                        // under this competition or mark its version as imported.
+                        if(context != null && !TextUtils.isEmpty(data)){
 
                             // Parsing fills the static AppConfig.playerList and
                             // AppConfig.teamList, which the loops below read back.
@@ -242,6 +245,8 @@
 
                         // Save to database
                         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+                            boolean rowsWritten = false;
+                            boolean imported = false;
 
                             try {
                                 db.beginTransaction();
@@ -256,6 +261,7 @@
                                         player.setNationality(competitionId);
                                         DatabaseHelper.insertPlayer(db, player);
                                     }
+                                    rowsWritten = true;
                                 }
 
                                 if(AppConfig.teamList != null && AppConfig.teamList.size() > 0){
@@ -264,21 +270,28 @@
                                         team.setCode(competitionId);
                                         DatabaseHelper.insertTeam(db, team);
                                     }
-                                }
-                                // The player version is saved after the transaction is marked
-                                // successful but before endTransaction commits it.
+                                    rowsWritten = true;
+                                }
                                 db.setTransactionSuccessful();
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // remember the imported version
-                                editor.putString(AppConfig.dataVersionKey+"_"+competitionId, playerVersion);
-                                editor.apply();
+                                // Only rows that reach a successful transaction count as an
+                                // import; an exception above leaves this false.
+                                imported = rowsWritten;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 db.endTransaction();
                                 db.close();
+                            }
+
+                            // The player version is remembered only after endTransaction has
+                            // committed players or teams, so a failed or empty download is
+                            // fetched again on the next launch.
+                            if(imported){
+                                SharedPreferences.Editor editor = prefs.edit();
+                                // remember the imported version
+                                editor.putString(AppConfig.dataVersionKey+"_"+competitionId, playerVersion);
+                                editor.apply();
                             }
 
                     }
@@ -341,10 +354,11 @@
                         if(context != null) {
                             SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
+                            boolean imported = false;
                             try {
                                 db.beginTransaction();
-                                // Existing fixtures are replaced only for a non-empty list, but
-                                // the version below is stored even when nothing was parsed.
+                                // Existing fixtures are replaced only for a non-empty list, and
+                                // only then is the version below remembered.
                                 if(fixtures != null && fixtures.size() > 0){
                                     Logger.debug("IF fixture inserted"+fixtureURL);
                                     DatabaseHelper.deleteFixtures(db, competitionId);
@@ -357,17 +371,22 @@
                                 }
 
                                 db.setTransactionSuccessful();
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // remember the imported version
-                                editor.putString(AppConfig.fixtureVersionKey+"_"+competitionId, fixtureVersion);
-                                editor.apply();
+                                imported = fixtures != null && fixtures.size() > 0;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 db.endTransaction();
                                 db.close();
+                            }
+
+                            // Written after the commit, so an empty or failed download keeps the
+                            // old version and is retried on the next launch.
+                            if(imported){
+                                SharedPreferences.Editor editor = prefs.edit();
+                                // remember the imported version
+                                editor.putString(AppConfig.fixtureVersionKey+"_"+competitionId, fixtureVersion);
+                                editor.apply();
                             }
                         }
                     }else{
@@ -421,6 +440,7 @@
 
                         if(context != null) {
                             SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+                            boolean imported = false;
                             try {
                                 db.beginTransaction();
                                 // Old table rows are kept unless the new parse yields at least one
@@ -433,16 +453,20 @@
                                     }
                                 }
                                 db.setTransactionSuccessful();
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConfig.tableVersionKey+"_"+competitionId, tableVersion);
-                                editor.apply();
+                                imported = table != null && table.size() > 0;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 db.endTransaction();
                                 db.close();
+                            }
+
+                            // The table version only advances once new rows are committed.
+                            if(imported){
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString(AppConfig.tableVersionKey+"_"+competitionId, tableVersion);
+                                editor.apply();
                             }
                         }
 
@@ -461,11 +485,13 @@
 
                         if(context != null) {
                             SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+                            boolean imported = false;
                             try {
                                 db.beginTransaction();
                                 // Existing stats are cleared whenever any text was downloaded,
                                 // even if parsing produced no banners, so an empty parse leaves
-                                // the competition with no stats.
+                                // the competition with no stats. The statistics version is
+                                // remembered only in that case.
                                 if(!TextUtils.isEmpty(data)){
                                     DatabaseHelper.deleteStats(db, competitionId);
                                     if(banners != null && banners.size() > 0){
@@ -477,12 +503,22 @@
                                 }
 
                                 db.setTransactionSuccessful();
+                                imported = !TextUtils.isEmpty(data);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 db.endTransaction();
                                 db.close();
+                            }
+
+                            // Without this the stored statistics version never changes and the
+                            // stats are downloaded again on every launch.
+                            if(imported){
+                                SharedPreferences.Editor editor = prefs.edit();
+                                // remember the imported version
+                                editor.putString(AppConfig.statisticVersionKey+"_"+competitionId, statisticVersion);
+                                editor.apply();
                             }
                         }
                     }
